When a test waits for some text to appear and it never does, the only failure is a bare "timed out", with no hint of what the screen showed instead. Tests need a way to wait for a line that, on timeout, reports the line and the whole screen, as assertShows already does.

Today waitFor runs the main looper in 20 ms steps until its condition holds. After about 10 seconds it throws an AssertionError whose only text is "timed out". Tests that wait for something to be displayed wrap screen(...).contains(...) in waitFor. The account tests, for instance, wait for "Bought on Google Play (10)". If that text never comes, the failure says nothing about what was on screen. assertShows gives exactly that context ("no \"line\" in:" followed by the screen dump), but it checks only once and does not wait.

I want a waiting form of assertShows. To keep a single loop, waitFor gains a second form that takes a Supplier<String> for the timeout message. The one-argument form delegates to it with "timed out", so every existing caller keeps its behaviour and message. The message has to be a supplier rather than a String because the screen must be dumped at the moment of the timeout. A dump taken when the wait starts would show the wrong state and would cost a full view walk on every call. Copying the loop into a new helper would duplicate the timing logic, so I avoid that.

The new waitForShows(activity, line) waits for the same condition assertShows checks, with the line plus "\n" as a substring of screen(activity). On timeout it builds the same "no \"...\" in:\n" text from a fresh screen. Like assertShows it is package-private, since the tests share the package. Supplier needs an import from java.util.function next to BooleanSupplier. The comment on waitFor still holds. I give the new form its own comment about the message.

Example: waiting for "AppCompatTextView: Waiting for a tutor" while the screen shows only "AppCompatTextView: No questions yet". The plain waitFor fails with "timed out". waitForShows fails with "no \"AppCompatTextView: Waiting for a tutor\" in:\nAppCompatTextView: No questions yet\n". If the line does show up, both forms return as soon as it does. A test should pin down that the one-argument waitFor still says "timed out", and that the message is taken when the wait gives up.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -70,6 +71,11 @@
 
     /** Runs main-looper work, moving the clock on for animations, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits as waitFor does; on timeout the error carries the message, worked out only then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         final long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -77,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             try {
                 Thread.sleep(20);
@@ -171,6 +177,12 @@
         if (!screen.contains(line + "\n")) {
             throw new AssertionError("no \"" + line + "\" in:\n" + screen);
         }
+    }
+
+    /** Waits until the activity's window shows the line, as assertShows checks it; on timeout the error gives the screen. */
+    static void waitForShows(Activity activity, String line) {
+        waitFor(() -> screen(activity).contains(line + "\n"),
+                () -> "no \"" + line + "\" in:\n" + screen(activity));
     }
 
     /**
